When a profiling run fails with an exception during the foreground check, or while the request is being prepared and started, the shared sdk stays marked as busy. No request is in progress at that point, yet every later run is refused with TMX_NotYet, so one failure probably stops device profiling until the process restarts. A run that fails at either of these points should leave the sdk free, so that the next run gets a normal attempt. The exception should still reach the caller as it does today, and a request that has started must keep its claim.

The d_4 flag is the claim on the one profiling run that may be active at a time. The code takes the write lock, and the first caller that finds d_4 false sets it to true. Any caller that finds it already true sets isSimultaneous and, as the comment there says, gets TMX_NotYet. So whoever sets d_4 owes a release, and that release is sdk.h.f(), which the later rejection paths call before they post their callback.

The problem is that this release only happens on paths where the code decides to refuse. If something throws after d_4 is set, control leaves invoke without reaching any sdk.h.f() call. The flag stays true although no worker thread exists that could ever finish the run and give it back. From then on each caller sees a run that looks active but is not.

There are two stretches where this can plausibly happen. The first is checkInteractive(sdk.i): its own documentation says that getMethod can throw NoSuchMethodException out of the method, and it is called with no handling around it. The second is the block that calls sdk.d_2(cleanSessionId) and sdk.j.c(), casts the current cipher to d.k.a.b1, and then creates and starts the thread in sdk.m_2. Any of those calls may throw, and Thread.start() in particular can fail with OutOfMemoryError when the system refuses another native thread.

Take a concrete sequence. The first run finds d_4 false, sets it to true, and checkInteractive throws NoSuchMethodException. Under the present lines invoke ends there with d_4 still true, so a second run takes the isSimultaneous branch and gets TMX_NotYet, and so does a third. With the new handling the first run calls sdk.h.f() and then rethrows the same NoSuchMethodException. The second run therefore finds d_4 false and goes through its own foreground check. If the cause is permanent on that device, the second run fails with the real exception instead of a misleading "not yet".

The second stretch behaves the same way. With a cleanSessionId of "ab-c_9", suppose sdk.m_2 is assigned and sdk.m_2.start() then throws OutOfMemoryError. Today the flag remains set, although the thread never ran. Afterwards sdk.h.f() is called first and the error continues upwards, so a later run can try again once memory has recovered. sdk.m_2 still refers to the unstarted thread in between, which is also the case today, and the next run that gets this far overwrites it.

I catch Throwable in both places rather than Exception. The thread start failure is an Error, and checkInteractive can rethrow the cause of an InvocationTargetException, which can be any Throwable. Catching so widely would be wrong if I swallowed the failure, but here each handler only releases the claim and throws the same object again. I also do not turn the failure into a TMX_Internal_Error callback, although the invalid session id branch reports that way. Doing so would change what the caller receives, and the need here is only that the claim is not lost.

A finally block is the obvious alternative, but it does not fit the request block. On success the claim must stay set after invoke returns, because the worker now owns it; probably the worker releases it when the request ends. A finally would need an extra flag to tell the two outcomes apart. With a catch, sdk.m_2.start() is the last statement inside the try, so a start that succeeded can never be followed by a release from this side. One try around everything after the claim would also work, but it would re-indent a long stretch of branches that already release by themselves, so I prefer two narrow guards at the calls that can realistically throw.

I include the log call at the top of the request block in the guarded part, because it also runs while the claim is held and leaving it out would gain nothing. The TMX_NotYet path must not release: that caller never set d_4, and a release there would free a run that belongs to someone else. The comments at the flag, above the class and on checkInteractive should state this rule, since it is easy to break when another early exit is added.

One assumption still has to be checked: that sdk.h.f() clears d_4 and is safe to call before a worker has been started. It is probably so, because the existing rejection paths already depend on exactly that. For callers, HomeResponseObserver hands a ProfilingStarter to doAsync as its task. The constructor and invoke keep their shape, and the exception that doAsync receives is the same one as before.

A test should pin down three things. When the foreground check throws, the same exception comes out of invoke and d_4 is false afterwards, so a second run does not get TMX_NotYet. When sdk.d_2 or the thread start throws, the same holds. When the request thread starts normally, d_4 is not released by invoke, so a second run during an active request still gets TMX_NotYet.

@@ -6,6 +6,8 @@
  * refused, with an error code posted from a new single-thread executor, when sdk.h.c() is false,
  * when the d_4 flag is already set, when checkInteractive reports no foreground, or inside the
  * quiet period. Otherwise a cleaned session id is built and a worker thread sends the request.
+ * If the foreground check or the request setup throws, sdk.h.f() is called before the exception
+ * is rethrown, so a failed run does not keep later ones out.
  */
 package app.trip.ui
 
@@ -202,7 +204,9 @@
             try {
                 // d_4 works like sdk.h.c above: the first caller sets it, and any caller that
                 // finds it already set gets TMX_NotYet. The later rejection paths call sdk.h.f()
-                // before posting their callback; the TMX_NotYet path does not.
+                // before posting their callback, and a failure in the foreground check or in the
+                // request setup calls it before the exception is rethrown. The TMX_NotYet path
+                // does not, because that caller never set the flag.
                 if (sdk.h.d_4) {
                     isSimultaneous = true
                 } else {
@@ -217,7 +221,13 @@
             } else {
                 // The foreground check is skipped when bit 0x100000 of sdk.u is set.
                 if ((sdk.u.get() and 0x100000L) == 0L) {
-                    var isAppInForeground = checkInteractive(sdk.i)
+                    var isAppInForeground = try {
+                        checkInteractive(sdk.i)
+                    } catch (e: Throwable) {
+                        // No request thread exists yet, so nothing else would release d_4.
+                        sdk.h.f()
+                        throw e
+                    }
                     // After a previous request, when q_2 is nonzero, a true p_2 also counts as
                     // foreground.
                     if (sdk.q_2 != 0L) {
@@ -277,28 +287,36 @@
                     }
 
                     if (!d.k.a.g1.a(cleanSessionId)) {
-                        d.k.a.t0.d()
-                        val fpConfig = sdk.z
-                        d.k.a.t0.h(llluul.a_4,
-                            "starting profile request using - 6.0-138 options " +
-                            sdk.u.get() + " profileTimeout " +
-                            sdk.k_2 + "ms fp " +
-                            (if (fpConfig != null) fpConfig.g else "") + " java.vm.version " +
-                            System.getProperty("java.vm.version")
-                        )
-
-                        val uriConfig = sdk.d_2(cleanSessionId)
-                        sdk.j.c()
-
-                        val currentCipher = sdk.e
-                        if (currentCipher != null) {
-                            (currentCipher as d.k.a.b1).i = null
+                        try {
+                            d.k.a.t0.d()
+                            val fpConfig = sdk.z
+                            d.k.a.t0.h(llluul.a_4,
+                                "starting profile request using - 6.0-138 options " +
+                                sdk.u.get() + " profileTimeout " +
+                                sdk.k_2 + "ms fp " +
+                                (if (fpConfig != null) fpConfig.g else "") + " java.vm.version " +
+                                System.getProperty("java.vm.version")
+                            )
+
+                            val uriConfig = sdk.d_2(cleanSessionId)
+                            sdk.j.c()
+
+                            val currentCipher = sdk.e
+                            if (currentCipher != null) {
+                                (currentCipher as d.k.a.b1).i = null
+                            }
+
+                            // The request runs on a new thread stored in sdk.m_2, which is handed
+                            // callbackAdapter; invoke returns without waiting for it. start() must
+                            // stay the last call in this block: a started request keeps d_4.
+                            sdk.m_2 = Thread(d.k.a.b0(sdk, cleanSessionId, profilingOpts, callbackAdapter, uriConfig))
+                            sdk.m_2.start()
+                        } catch (e: Throwable) {
+                            // Throwable, because start() fails with an OutOfMemoryError when no
+                            // thread can be created.
+                            sdk.h.f()
+                            throw e
                         }
-
-                        // The request runs on a new thread stored in sdk.m_2, which is handed
-                        // callbackAdapter; invoke returns without waiting for it.
-                        sdk.m_2 = Thread(d.k.a.b0(sdk, cleanSessionId, profilingOpts, callbackAdapter, uriConfig))
-                        sdk.m_2.start()
                     } else {
                         sdk.h.f()
                         d.k.a.t0.e(llluul.a_4, "Failed to start profiling: Invalid session id")
@@ -313,7 +331,8 @@
      * Returns true when there is no context holder, when the version flags rule out a check, or
      * when a lookup fails. Otherwise it returns PowerManager.isInteractive at or above
      * interactiveApiLevel, and below that level isScreenOn, using a service name returned by a
-     * reflective call. getMethod can throw NoSuchMethodException out of this method.
+     * reflective call. getMethod can throw NoSuchMethodException out of this method; invoke then
+     * calls sdk.h.f() and rethrows it.
      */
     @Throws(NoSuchMethodException::class)
     private fun checkInteractive(contextHolder: d.k.a.u0?): Boolean {
